After a single abort, the mock tipping component answers every later tipping request on the same instance with Cancel, whatever outcome is configured. The aborted request itself still waits out its full delay before it returns, and the component claims not to be busy while a request is waiting. Abort should cancel only the requests that are waiting at that moment, and those should return Cancel promptly. An abort while nothing is waiting should have no effect. The component should report busy while a basic tipping request is waiting, so that mock runs behave believably across several transactions.

The component keeps its abort state in one boolean, `aborted`, which starts as false. `abort()` sets it to true, and the class comment says outright that nothing resets it. `tip` waits with `delay(delay)` and then checks the flag. Three separate faults follow from this: the abort outlives the request it was meant for, it does not shorten the wait, and `isBusy` has no state to draw on, so it is hard-wired to false.

The first fault does the most damage, because `MockPaymentAccessory` creates the component once and registers it as an accessory component. The same instance therefore probably serves many transactions. One aborted tip in the first transaction makes all the following ones look as if the customer had cancelled, even though the mock configuration says something else.

Take a delay of 2000 ms, a configured behavior of `ENTERED`, and an abort 500 ms into the first request. Today that request returns Cancel only after 2000 ms, and a second request on the same instance also waits 2000 ms and returns Cancel. With the new lines the first request returns Cancel at about 500 ms. The second one waits its 2000 ms and then returns the outcome configured for `ENTERED`.

The smallest fix would be to set `aborted` back to false at the start of `tip`. That cures the leak between consecutive requests, but the wait stays as long as before. It also goes wrong when two requests overlap: the second one would clear an abort that the first has not yet read, and the first would then carry on as if nobody had aborted it. The root of the problem is that the abort belongs to a request while the flag belongs to the component.

So I give each request its own signal, a `CompletableDeferred<Unit>`, and let the component hold the set of signals that are still being waited on. `withTimeoutOrNull(delay) { abortSignal.await() }` ends when the signal completes or when the delay runs out, whichever comes first. `abort()` completes every signal in the set, which keeps today's behavior that one abort reaches all overlapping requests. `isBusy` then simply asks whether the set is non-empty, so it cannot drift away from the real state.

The abort check reads `abortSignal.isCompleted` and not the return value of `withTimeoutOrNull`. If the abort and the timeout arrive almost together, the wait can end by timeout although the signal was already completed. Today an abort issued during the wait always turns the request into Cancel, and asking the signal itself preserves that.

The signal has to leave the set however the wait ends, which is why the removal sits in a `finally` block. If the calling coroutine is cancelled during the wait, the cancellation still propagates, but the component does not stay busy forever. I chose `CopyOnWriteArraySet` because `abort()` probably runs on a different thread from the request. Completing a signal may also resume a request at once, and that request then removes its own entry while `abort()` is still iterating. This set tolerates both, and the number of waiting requests will be tiny.

A delay of zero needs a moment's thought. `withTimeoutOrNull` with a zero timeout returns null without running its block, and `delay` with zero does not suspend either. Such a request therefore goes straight to the abort check as it does now. There is practically no wait left for an abort to interrupt, so it returns the configured outcome.

Two differences are noticeable to callers beyond the faster Cancel. An abort issued before any request starts used to cancel the next request and now does nothing, which is what the task asks for. `isBusy` can now be true, so any code that checks it before starting another action on the component will see the wait. It still has to be checked whether something relies on the constant false. The constructor keeps its parameters, so the accessory's call compiles as it stands.

I also move the mapping from the configured behavior to a result into its own function, `configuredResult`. `tip` is then only about waiting and aborting, and the mapping needs neither suspension nor any abort state. The handling of a null behavior moves with it unchanged and still returns an error. The comments on the class, on `abort()` and on `isBusy` describe the old behavior, so they are rewritten along with the code.

A test should start a request with a long delay, check that `isBusy` is true, abort, and assert that Cancel arrives well before the delay has passed and that `isBusy` is false again. It should then send a second request on the same instance and expect the configured outcome. Further cases are an abort before the first request, which must not change the result, two overlapping requests that one abort cancels together, and a cancelled calling coroutine, after which `isBusy` must be false.

@@ -1,10 +1,11 @@
 /*
  * Simulates a tipping accessory whose answer comes from a mock configuration. askForTip handles
  * only basic tipping parameters and returns an inconsistency error for the percentage, fixed and
- * percentage-choice kinds. For basic parameters it waits the given delay, then returns Cancel if
- * abort was called, and otherwise returns the outcome set by the configured tipping behavior.
- * Nothing in the class resets the aborted flag, so after abort every later request on the same
- * instance returns Cancel.
+ * percentage-choice kinds. For basic parameters it waits the given delay and then returns the
+ * outcome set by the configured tipping behavior. An abort during the wait ends it early, and the
+ * request returns Cancel.
+ * An abort concerns only the requests that are waiting when it is issued. Later requests on the
+ * same instance are not affected by it.
  */
 package io.mpos.core.common.obfuscated
 
@@ -20,11 +21,15 @@
 import io.mpos.transactions.parameters.TransactionParameters
 
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArraySet
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MockTippingComponent(private val mMockConfiguration: MockConfiguration, private val delay: Long) : TippingAccessoryComponent {
-    private var aborted = false
+    // One signal for each request that is waiting out its delay; abort completes them. The set may
+    // be changed by a resuming request while abort is still iterating over it.
+    private val abortSignals = CopyOnWriteArraySet<CompletableDeferred<Unit>>()
 
     override suspend fun askForTip(
             tippingParameters: TippingParameters,
@@ -41,15 +46,34 @@
             parameters: TippingParameters.BasicTippingParameters,
             transactionParameters: TransactionParameters
     ): CommonResult<TipResult, MposError> {
-        // The wait comes before the abort check, so an abort issued during the wait still turns
-        // this request into Cancel.
-        delay(delay)
+        val abortSignal = CompletableDeferred<Unit>()
+        abortSignals.add(abortSignal)
+        try {
+            // Ends as soon as abort completes the signal, and otherwise after the full delay.
+            withTimeoutOrNull(delay) { abortSignal.await() }
+        } finally {
+            // Also reached when the calling coroutine is cancelled, so the component does not
+            // stay busy.
+            abortSignals.remove(abortSignal)
+        }
 
-        if (aborted) {
+        // The signal is asked instead of the result of the wait, so an abort that arrives just as
+        // the delay runs out still turns this request into Cancel.
+        if (abortSignal.isCompleted) {
             return CommonResult.Success(
                     TipResult.Cancel
             )
         }
+        return configuredResult(parameters, transactionParameters)
+    }
+
+    /**
+     * Maps the configured tipping behavior to the result of a request that was not aborted.
+     */
+    private fun configuredResult(
+            parameters: TippingParameters.BasicTippingParameters,
+            transactionParameters: TransactionParameters
+    ): CommonResult<TipResult, MposError> {
         // A null behavior means no outcome was configured, and the call returns an accessory error
         // instead of picking a default.
         val mockConfig = mMockConfiguration.tippingAccessoryComponentBehavior
@@ -81,18 +105,18 @@
     }
 
     /**
-     * Only sets the flag; a request that has already passed its abort check still returns its
-     * configured outcome.
+     * Ends the wait of every request that is waiting now, and these requests return Cancel. Has no
+     * effect on later requests, nor on a request that has already passed its abort check.
      */
     override fun abort() {
-        aborted = true
+        abortSignals.forEach { it.complete(Unit) }
     }
 
     override val type: AccessoryComponentType
         get() = AccessoryComponentType.TIPPING
     /**
-     * Reports not busy at all times, even while a request is waiting out its delay.
+     * Reports busy while at least one request is waiting out its delay.
      */
     override val isBusy: Boolean
-        get() = false
+        get() = abortSignals.isNotEmpty()
 }
